When the pause screen opens or closes with HD graphics enabled, the banner, panels and buttons all slide in from or out past the screen edges, but the mission menu along the bottom does not move. It is already sitting there while everything else is still arriving, and it is left alone on screen after everything else has gone. The mission menu should arrive and leave with the rest of the overlay. The timing and paths of the existing elements must stay as they are, the closing action must still run only once everything is off-screen, and players without HD graphics should see no difference.

The constructor creates the mission menu only when GameConfig.hdGraphicEnabled is set, places it at RGame.CAMERA_HEIGHT minus its button height, registers its touch areas and attaches it. It is held in a local variable, so once the constructor returns the scene has no handle on it. That is the root of the problem: neither onIntro nor onOutro could move the menu even if they wanted to, and the comment above that block says outright that it takes no part in the slides.

The visible effect follows directly. onIntro parks eight elements outside their edges and slides them back, while the menu keeps the position it got at construction. onOutro sends the same eight elements away and leaves the menu at the bottom until whatever the callback triggers takes the scene down. With the resume slide ending at 0.7 s, the menu has the overlay to itself at that moment.

Take a camera height of 480 and, purely as an example, a button height of 60. Today the menu rests at y 420 before the intro, at every moment of it, and through the whole outro. With the menu included, onIntro puts it at y 480, just below the view, and brings it to 420 over half a second. The outro takes it from 420 back to 480 over the same time. A quartic ease-out covers most of the distance early, so halfway through the entrance it is already at about y 423.75.

The first thing I need is a field for the menu and one for its resting y. I compute that y where the menu is created, because the button height is only available from the menu itself, and I use the same value both to position it and as the target of the entrance. The other resting positions are read back after layout, just before this block, and they do not need to change.

Without HD graphics the field stays null, so each place that touches the menu checks for that. I prefer the null check to testing GameConfig.hdGraphicEnabled again: if that flag can change while the scene exists, a second read could disagree with what the constructor built, and a null field cannot. In that configuration no extra modifier is registered and the remaining elements behave as they do now.

The next question is how to fit a ninth element into the two methods. Both open with the same eight calls to clearEntityModifiers, and each movement after that is a long line spelling out the 0.5 s duration, often wrapped in a sequence with a delay. Copying that pattern for the menu would mean another clear in two places and another pair of long lines, inside conditionals. The omission is easy to repeat in code shaped like this, so I would rather restructure the slides while adding the menu.

I put the clearing into one private method, stopSlides, which also covers the menu. Movement goes through slideHorizontally and slideVertically, which read the entity's current coordinate as the start and take the delay, the target and the easing. Both hand their modifier to startSlide, which wraps it in a delay sequence when the delay is positive and registers it bare otherwise. That is the same distinction the present lines make by hand, so the modifiers for the existing elements have the same structure as before.

I considered a table of elements with an axis, a hidden position and a resting position, looped over by both methods. It would be shorter, but it would fix the off-screen targets at construction time, whereas the current code asks each left panel for its width when the slide starts. I have no need to depend on those widths never changing, so the targets stay computed at the moment of use. The explicit list of calls also keeps the choreography readable.

The resume button remains a special case. Its modifier carries EntranceFadeListener on the way in and ExitFadeListener on the way out, so it is built in place and passed to startSlide directly. I do not give the helpers an optional listener, since that would mean passing null into the library's constructor for every other element, and I would then have to rely on how it treats a null listener.

The menu's place in the stagger matters because of that listener. The resume slide ends at 0.7 s and must be the last one, since its listener is what hands control on. I start the menu with the quit button at zero delay, so it ends at 0.5 s. That leaves it fully off-screen before the exit callback and fully in place before the entrance callback. Both belong to the bottom of the screen, so moving together also looks deliberate.

The numbers for the other elements carry over unchanged. The retry button today has a 0.1 s delay followed by a 0.5 s move, ending at 0.6 s; with the stagger constant at 0.1 and the duration constant at 0.5 it gets exactly the same pair. The resume button's 0.2 s becomes twice the stagger, which gives the same float value because doubling is exact. The easing objects are the same instances, merely held in a local variable.

An interrupted slide is also worth thinking through. onOutro clears modifiers so that an unfinished entrance does not fight the exit, and the menu now needs that as well. Because the vertical helper starts from the current y, an exit begun with the menu partway up continues from there and does not jump. Clearing does mean any modifier MissionMenu registers on itself would be dropped too; it probably animates its children if anything, but that is worth checking in that class.

Touch handling is left as it is. The menu registers its own areas on the scene, and I expect those to follow the entity's position as it moves, as the sliding buttons already require, though it should be confirmed for the menu. The callers need nothing new: the resume listener goes through back, the quit and retry listeners call onOutro with their own callbacks, and the signatures of both methods are untouched.

A test should pin down two configurations. With HD graphics on, the menu's y equals the camera height right after onIntro, equals the camera height minus the button height when the entrance callback fires, and equals the camera height again when the exit callback fires. With HD graphics off, both methods complete and call back without touching a menu. In both cases the callback should arrive after 0.7 s of scene updates, and the other elements should end at their stored positions.

@@ -5,7 +5,8 @@
  * onIntro slides everything in from the edges, and EntranceFadeListener turns interactive on when
  * the last slide ends. Back, resume, retry and quit all go through onOutro, which turns input off,
  * slides everything out and hands its callback to ExitFadeListener; the closing callbacks then
- * call goBack to leave through the base class.
+ * call goBack to leave through the base class. The slides of both directions are registered by
+ * startSlide, and the mission menu, when present, moves together with the quit button.
  */
 package com.dalrano.game.zombieage2.popup;
 
@@ -24,6 +25,7 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
@@ -33,8 +35,13 @@
 import org.andengine.util.call.Callback;
 import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class PauseScene extends BaseScene implements ObjectIds {
+    // Seconds each element needs for its way in or out.
+    private static final float SLIDE_DURATION = 0.5f;
+    // Seconds between the starts of two successive groups of elements.
+    private static final float SLIDE_STAGGER = 0.1f;
     private UncoloredSprite pausedBanner;
     private DailyHuntPanel headerFrame;
     private TaskPanel rightFrame;
@@ -42,12 +49,15 @@
     private TouchButton resumeButton;
     private TouchButton quitButton;
     private TouchButton retryButton;
+    // null unless HD graphics are enabled
+    private MissionMenu missionMenu;
     private float leftX;
     private float rightX;
     private float bannerY;
     private float buttonY;
     private float rightFrameX;
     private float textPanelX;
+    private float missionMenuY;
     private GoalsScene textPanel;
     /**
      * Gate for every button and back press. It is package-private so the listeners can read it and
@@ -98,12 +108,14 @@
         this.textPanelX = this.textPanel.getX();
         this.rightX = this.rightFrame.getX();
         // The mission menu sits along the bottom edge and registers its own touch areas on this
-        // scene. It takes no part in the intro or outro slides.
+        // scene. It slides in and out over that edge. Without HD graphics the field stays null
+        // and the slides skip it.
         if (GameConfig.hdGraphicEnabled) {
-            final MissionMenu mMenu = new MissionMenu();
-            mMenu.setPosition(0.0f, RGame.CAMERA_HEIGHT - mMenu.getButtonHeight());
-            mMenu.registerTouchAreas(this);
-            this.attachChild(mMenu);
+            this.missionMenu = new MissionMenu();
+            this.missionMenuY = RGame.CAMERA_HEIGHT - this.missionMenu.getButtonHeight();
+            this.missionMenu.setPosition(0.0f, this.missionMenuY);
+            this.missionMenu.registerTouchAreas(this);
+            this.attachChild(this.missionMenu);
         }
     }
 
@@ -139,6 +151,73 @@
         this.interactive = false;
         // Clearing every element's modifiers first stops an unfinished intro slide from fighting
         // the exit slide.
+        this.stopSlides();
+        final IEaseFunction ease = EaseQuartIn.getInstance();
+        slideHorizontally(this.headerFrame, 0.0f, -this.headerFrame.getWidth(), ease);
+        slideHorizontally(this.rightFrame, 0.0f, RGame.CAMERA_WIDTH, ease);
+        slideHorizontally(this.textPanel, SLIDE_STAGGER, -this.textPanel.getWidth(), ease);
+        slideHorizontally(this.lowerRightFrame, SLIDE_STAGGER, RGame.CAMERA_WIDTH, ease);
+        slideVertically(this.pausedBanner, 0.0f, -this.pausedBanner.getHeight(), ease);
+        slideVertically(this.quitButton, 0.0f, RGame.CAMERA_HEIGHT, ease);
+        slideVertically(this.retryButton, SLIDE_STAGGER, RGame.CAMERA_HEIGHT, ease);
+        if (this.missionMenu != null) {
+            slideVertically(this.missionMenu, 0.0f, RGame.CAMERA_HEIGHT, ease);
+        }
+        // Slides end at 0.5 s for the banner, headerFrame, rightFrame, quit and the mission menu,
+        // at 0.6 s for textPanel, lowerRightFrame and retry, and at 0.7 s for resume. The resume
+        // slide therefore ends last, and its listener runs the callback after everything is
+        // off-screen.
+        startSlide(this.resumeButton, 2.0f * SLIDE_STAGGER, new MoveYModifier(SLIDE_DURATION, this.resumeButton.getY(), RGame.CAMERA_HEIGHT, new ExitFadeListener(this, callback), ease));
+    }
+
+    @Override
+    public void onIntro(final Callback<Void> callback) {
+        this.stopSlides();
+        // Everything is first parked just outside its edge, so each slide starts from there. The
+        // left panels go to minus their width, the right panels to the camera width, the banner
+        // above the top and the buttons and the mission menu below the bottom.
+        this.headerFrame.setX(-this.headerFrame.getWidth());
+        this.lowerRightFrame.setX(RGame.CAMERA_WIDTH);
+        this.textPanel.setX(-this.textPanel.getWidth());
+        this.rightFrame.setX(RGame.CAMERA_WIDTH);
+        this.pausedBanner.setY(-this.pausedBanner.getHeight());
+        this.quitButton.setY(RGame.CAMERA_HEIGHT);
+        this.resumeButton.setY(RGame.CAMERA_HEIGHT);
+        this.retryButton.setY(RGame.CAMERA_HEIGHT);
+        final IEaseFunction ease = EaseQuartOut.getInstance();
+        slideHorizontally(this.headerFrame, 0.0f, this.leftX, ease);
+        slideHorizontally(this.rightFrame, 0.0f, this.rightX, ease);
+        slideHorizontally(this.textPanel, SLIDE_STAGGER, this.textPanelX, ease);
+        slideHorizontally(this.lowerRightFrame, SLIDE_STAGGER, this.rightFrameX, ease);
+        slideVertically(this.pausedBanner, 0.0f, this.bannerY, ease);
+        slideVertically(this.quitButton, 0.0f, this.buttonY, ease);
+        slideVertically(this.retryButton, SLIDE_STAGGER, this.buttonY, ease);
+        if (this.missionMenu != null) {
+            this.missionMenu.setPosition(0.0f, RGame.CAMERA_HEIGHT);
+            slideVertically(this.missionMenu, 0.0f, this.missionMenuY, ease);
+        }
+        // With the same 0.5, 0.6 and 0.7 s staggering as the exit, the resume slide finishes last.
+        // EntranceFadeListener therefore runs the callback and enables input only after every
+        // element is in place.
+        startSlide(this.resumeButton, 2.0f * SLIDE_STAGGER, new MoveYModifier(SLIDE_DURATION, this.resumeButton.getY(), this.buttonY, new EntranceFadeListener(this, callback), ease));
+    }
+
+    @Override
+    public void back() {
+        // Ignored unless interactive. Since onOutro clears the flag, repeat presses during the
+        // exit are dropped.
+        if (this.interactive) {
+            RGame.getContext().sendGameEvent(10);
+            // PauseCloseCallback calls goBack when the slide-out finishes, which closes the scene
+            // through the base class.
+            this.onOutro((Callback<Void>)new PauseCloseCallback(this));
+        }
+    }
+
+    /**
+     * Drops the slides of every element, finished or not, leaving each one where it is.
+     */
+    private void stopSlides() {
         this.headerFrame.clearEntityModifiers();
         this.lowerRightFrame.clearEntityModifiers();
         this.textPanel.clearEntityModifiers();
@@ -147,62 +226,34 @@
         this.retryButton.clearEntityModifiers();
         this.resumeButton.clearEntityModifiers();
         this.pausedBanner.clearEntityModifiers();
-        this.headerFrame.registerEntityModifier(new MoveXModifier(0.5f, this.headerFrame.getX(), -this.headerFrame.getWidth(), EaseQuartIn.getInstance()));
-        this.rightFrame.registerEntityModifier(new MoveXModifier(0.5f, this.rightFrame.getX(), RGame.CAMERA_WIDTH, EaseQuartIn.getInstance()));
-        this.textPanel.registerEntityModifier(new SequenceEntityModifier( new IEntityModifier[] { new DelayModifier(0.1f), new MoveXModifier(0.5f, this.textPanel.getX(), -this.textPanel.getWidth(), EaseQuartIn.getInstance()) } ));
-        this.lowerRightFrame.registerEntityModifier(new SequenceEntityModifier( new IEntityModifier[] { new DelayModifier(0.1f), new MoveXModifier(0.5f, this.lowerRightFrame.getX(), RGame.CAMERA_WIDTH, EaseQuartIn.getInstance()) } ));
-        this.pausedBanner.registerEntityModifier(new MoveYModifier(0.5f, this.pausedBanner.getY(), -this.pausedBanner.getHeight(), EaseQuartIn.getInstance()));
-        this.quitButton.registerEntityModifier(new MoveYModifier(0.5f, this.quitButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance()));
-        this.retryButton.registerEntityModifier(new SequenceEntityModifier( new IEntityModifier[] { new DelayModifier(0.1f), new MoveYModifier(0.5f, this.retryButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance()) } ));
-        // Slides end at 0.5 s for the banner, headerFrame, rightFrame and quit, at 0.6 s for
-        // textPanel, lowerRightFrame and retry, and at 0.7 s for resume. The resume slide
-        // therefore ends last, and its listener runs the callback after everything is off-screen.
-        this.resumeButton.registerEntityModifier(new SequenceEntityModifier( new IEntityModifier[] { new DelayModifier(0.2f), new MoveYModifier(0.5f, this.resumeButton.getY(), RGame.CAMERA_HEIGHT, new ExitFadeListener(this, callback), EaseQuartIn.getInstance()) } ));
-    }
-
-    @Override
-    public void onIntro(final Callback<Void> callback) {
-        this.headerFrame.clearEntityModifiers();
-        this.lowerRightFrame.clearEntityModifiers();
-        this.textPanel.clearEntityModifiers();
-        this.rightFrame.clearEntityModifiers();
-        this.quitButton.clearEntityModifiers();
-        this.retryButton.clearEntityModifiers();
-        this.resumeButton.clearEntityModifiers();
-        this.pausedBanner.clearEntityModifiers();
-        // Everything is first parked just outside its edge, so each slide starts from there. The
-        // left panels go to minus their width, the right panels to the camera width, the banner
-        // above the top and the buttons below the bottom.
-        this.headerFrame.setX(-this.headerFrame.getWidth());
-        this.lowerRightFrame.setX(RGame.CAMERA_WIDTH);
-        this.textPanel.setX(-this.textPanel.getWidth());
-        this.rightFrame.setX(RGame.CAMERA_WIDTH);
-        this.pausedBanner.setY(-this.pausedBanner.getHeight());
-        this.quitButton.setY(RGame.CAMERA_HEIGHT);
-        this.resumeButton.setY(RGame.CAMERA_HEIGHT);
-        this.retryButton.setY(RGame.CAMERA_HEIGHT);
-        this.headerFrame.registerEntityModifier(new MoveXModifier(0.5f, this.headerFrame.getX(), this.leftX, EaseQuartOut.getInstance()));
-        this.rightFrame.registerEntityModifier(new MoveXModifier(0.5f, this.rightFrame.getX(), this.rightX, EaseQuartOut.getInstance()));
-        this.textPanel.registerEntityModifier(new SequenceEntityModifier( new IEntityModifier[] { new DelayModifier(0.1f), new MoveXModifier(0.5f, this.textPanel.getX(), this.textPanelX, EaseQuartOut.getInstance()) } ));
-        this.lowerRightFrame.registerEntityModifier(new SequenceEntityModifier( new IEntityModifier[] { new DelayModifier(0.1f), new MoveXModifier(0.5f, this.lowerRightFrame.getX(), this.rightFrameX, EaseQuartOut.getInstance()) } ));
-        this.pausedBanner.registerEntityModifier(new MoveYModifier(0.5f, this.pausedBanner.getY(), this.bannerY, EaseQuartOut.getInstance()));
-        this.quitButton.registerEntityModifier(new MoveYModifier(0.5f, this.quitButton.getY(), this.buttonY, EaseQuartOut.getInstance()));
-        this.retryButton.registerEntityModifier(new SequenceEntityModifier( new IEntityModifier[] { new DelayModifier(0.1f), new MoveYModifier(0.5f, this.retryButton.getY(), this.buttonY, EaseQuartOut.getInstance()) } ));
-        // With the same 0.5, 0.6 and 0.7 s staggering as the exit, the resume slide finishes last.
-        // EntranceFadeListener therefore runs the callback and enables input only after every
-        // element is in place.
-        this.resumeButton.registerEntityModifier(new SequenceEntityModifier( new IEntityModifier[] { new DelayModifier(0.2f), new MoveYModifier(0.5f, this.resumeButton.getY(), this.buttonY, new EntranceFadeListener(this, callback), EaseQuartOut.getInstance()) } ));
-    }
-
-    @Override
-    public void back() {
-        // Ignored unless interactive. Since onOutro clears the flag, repeat presses during the
-        // exit are dropped.
-        if (this.interactive) {
-            RGame.getContext().sendGameEvent(10);
-            // PauseCloseCallback calls goBack when the slide-out finishes, which closes the scene
-            // through the base class.
-            this.onOutro((Callback<Void>)new PauseCloseCallback(this));
+        if (this.missionMenu != null) {
+            this.missionMenu.clearEntityModifiers();
+        }
+    }
+
+    /**
+     * Slides the entity from its current x to toX, starting after delay seconds.
+     */
+    private static void slideHorizontally(final IEntity entity, final float delay, final float toX, final IEaseFunction ease) {
+        startSlide(entity, delay, new MoveXModifier(SLIDE_DURATION, entity.getX(), toX, ease));
+    }
+
+    /**
+     * Slides the entity from its current y to toY, starting after delay seconds.
+     */
+    private static void slideVertically(final IEntity entity, final float delay, final float toY, final IEaseFunction ease) {
+        startSlide(entity, delay, new MoveYModifier(SLIDE_DURATION, entity.getY(), toY, ease));
+    }
+
+    /**
+     * Registers the slide on the entity, behind a delay when one is asked for.
+     */
+    private static void startSlide(final IEntity entity, final float delay, final IEntityModifier slide) {
+        if (delay > 0.0f) {
+            entity.registerEntityModifier(new SequenceEntityModifier( new IEntityModifier[] { new DelayModifier(delay), slide } ));
+        }
+        else {
+            entity.registerEntityModifier(slide);
         }
     }
 
